The spare return screen forgets its state. After rotation or other recreation it always shows the wait list, even if the dispose tab was open. The tab styling also resets to the layout default. The search key is static, so it outlives the screen: a number searched on an earlier visit still filters the lists on the next visit while the field is empty, and it is lost after process death. The open tab and the applied search should survive recreation. A new visit should start unfiltered, and the tab styling should always match the list shown.

The activity has two tabs that share one container. `waitDisposeFragment` is tagged "waitFragment", and `overDisposeFragment` is tagged "overDisposeFragment". `showFragment(int)` switches between them. It hides both, then either shows an existing fragment and calls `onRefresh(false)` on it, or adds a new one. The search key lives in the public static `APPLY_SKEY`. Only the keyboard search action and the clear icon write it, and both then send `REFRESH_RETURN` on the bus.

The recreation path in `onCreate` looks both fragments up by tag when `savedInstanceState` is not null. Then it goes one of two ways. If `waitDisposeFragment` is null it calls `showFragment(1)`. Otherwise it hides both fragments and shows `waitDisposeFragment`, whatever was open before.

Nothing records which tab was open. So a user on the dispose tab who rotates the device lands on the wait list. The tab views are inflated again from the layout, and neither `selectWait()` nor `selectOver()` is called on that path. The styling therefore also falls back to whatever the layout declares, with no guarantee that it matches the visible list.

The key has the opposite problem: it lives too long. `APPLY_SKEY` is static and is never reset when the activity starts fresh. Suppose a user searches "SR1002", leaves, and opens the screen again. The edit field is empty, but `APPLY_SKEY` is still "SR1002". The fragments that read it probably load a filtered list that nothing on screen explains. If the process dies instead, the static goes back to its initializer. The restored field text then no longer matches the filter the lists use.

Example one, today: the dispose tab is open with "SR1002" searched, and the screen rotates. The wait fragment is shown, the dispose fragment is hidden, and the tab colours come from the layout. The key is "SR1002" only because the process survived. With the new code, the saved tab index 2 selects the dispose tab again. `selectOver()` colours the tabs to match, the restored dispose fragment is shown without a reload, and the key comes back from the bundle as "SR1002" either way.

Example two, today: search "SR1002", go back, open the screen again. `APPLY_SKEY` is still "SR1002" and the field is empty. With the new code, a start without saved state sets `APPLY_SKEY` to an empty key before `showFragment` adds the first fragment, so the new visit is unfiltered.

I keep the state in the activity's instance state bundle, under two private keys: the tab index and the applied key. I save the applied key, not the field text, on purpose. The comment on `APPLY_SKEY` and the comment on the text listener both state that typing alone does not change the key. Saving the field text would silently apply an unsubmitted search after rotation. The EditText restores its own text anyway.

The alternative the code hints at is to stop using the static and pass the key to the fragments directly. That would touch other modules that probably read `SpareReturnActivity.APPLY_SKEY`. The field is public and those readers rely on it, so it stays as it is. I only control when it is reset and restored.

To know the open tab, a private `currentTab` field tracks it. `showFragment(int)` sets it in its case 1 and case 2 branches, because every tab change goes through that method: both tab click listeners and the fresh start. An index other than 1 or 2 still only hides both fragments and leaves `currentTab` alone, as before. I give the two indexes private names, `TAB_WAIT` and `TAB_OVER`, so the new code does not scatter the numbers 1 and 2. I leave the existing `showFragment(1)` and `showFragment(2)` calls in the click listeners alone, since they behave identically.

The restore logic moves into a private `restoreTab(int)` method. It treats anything but `TAB_OVER` as the wait tab, which covers a bundle saved before this field existed. It applies `selectOver()` or `selectWait()`, and then picks the fragment for that tab. If that fragment is null, it delegates to `showFragment`, which adds it. This happens on a fresh start, and on a recreation where the fragment was never committed. Otherwise it hides both fragments and shows the restored one in a single transaction, without `onRefresh`. That keeps the existing rule that a restored fragment is not asked to reload.

This unified path keeps the earlier outcomes. A fresh start still ends in `showFragment(1)`. A recreation with a saved wait tab still shows the restored wait fragment. A recreation where the wait fragment is missing still adds it.

One visible difference: a fresh start now also calls `selectWait()`, where it used to rely on the layout. This is what the task asks for, since the styling should always follow the shown list. The select methods touch views assigned in `initRxBus`, so `restoreTab` must run after `initRxBus()`, which it does in `onCreate`.

The reset and restore of `APPLY_SKEY` run after `super.onCreate`. On recreation the FragmentManager re-creates the fragments there, but they probably read the key only when they load their lists after their views exist, which is later. This ordering should still be checked against the fragments.

`onSaveInstanceState` writes both values after calling super. I declare it public, as the file already does for `onActivityResult`, so it stays valid whatever visibility the base activity uses. `Bundle.getString` with a default gives an empty key when the entry is missing.

The alternate `showFragment(BaseFragment, String)` replaces the container and leaves the cached fields stale. It does not touch `currentTab` either. I leave it unchanged and note that in its comment, because that mismatch already exists for the fields. The header comment and the comments on `APPLY_SKEY`, the fragment fields and `showFragment(int)` get updated so they describe the saved state and the reset on a new start.

A test should pin down several things. Recreating the screen with the dispose tab open shows the dispose fragment and applies the dispose styling. Recreation keeps a searched key but not merely typed text. Starting the screen fresh after a search leaves `APPLY_SKEY` empty. Existing expectations, such as exactly one shown page after a turn, must still hold, because only one fragment is ever left visible.

@@ -7,11 +7,16 @@
  * code 13089, and when "spare_apply" or "spare_status_update" arrives. Every view except
  * rlBackSearch1 is looked up in initRxBus, so that method must run before the select methods or
  * any listeners touch them.
+ *
+ * The open tab and the applied search key are kept in the instance state, so recreation brings
+ * back the same tab, with matching tab styling, and the same filter. A start without saved state
+ * clears the key, so a search from an earlier visit does not filter a new one.
  */
 package com.selneria.engineer.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -49,18 +54,37 @@
     ImageView imageView;//清空
     /**
      * Static and shared by every instance; only the search action and the clear icon write it, so
-     * typing alone leaves the previous key in place.
+     * typing alone leaves the previous key in place. onCreate clears it on a start without saved
+     * state and sets it back from the saved state after recreation.
      */
     public static String APPLY_SKEY = "";
     private RxBusTool rxBus;
     /**
      * Tagged "waitFragment" and "overDisposeFragment" in the container, and looked up by those
-     * tags after recreation.
+     * tags after recreation, when the one for the saved tab is shown again.
      */
     private SparePutFragment_new waitDisposeFragment;
     private SpareDisposeFragment_new overDisposeFragment;
     FragmentManager manager;
     public static final String REFRESH_RETURN = "refresh_return";
+
+    /**
+     * The tab indexes understood by showFragment(int).
+     */
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_OVER = 2;
+
+    /**
+     * Instance state keys for the open tab and for the applied search key.
+     */
+    private static final String STATE_TAB = "spare_return_tab";
+    private static final String STATE_SKEY = "spare_return_skey";
+
+    /**
+     * The tab whose fragment showFragment(int) or restoreTab showed last; saved with the instance
+     * state so that recreation opens the same tab.
+     */
+    private int currentTab = TAB_WAIT;
 
     /**
      * Only this view is injected by binding; the others are assigned in initRxBus.
@@ -81,22 +105,25 @@
         super.onCreate(savedInstanceState);
 
         manager = getSupportFragmentManager();
+        int restoredTab = TAB_WAIT;
         if (savedInstanceState != null) {
             waitDisposeFragment = (SparePutFragment_new) manager.findFragmentByTag("waitFragment");
             overDisposeFragment = (SpareDisposeFragment_new) manager.findFragmentByTag("overDisposeFragment");
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT);
+            // The key that was applied before, not the typed text, which the field restores itself.
+            APPLY_SKEY = savedInstanceState.getString(STATE_SKEY, "");
+        } else {
+            // A new visit starts without a filter. The key is static, so without this reset the
+            // number searched on an earlier visit would still filter both lists while the field
+            // is empty.
+            APPLY_SKEY = "";
         }
         rxBus = RxBusTool.getInstance();
         initRxBus();
-        // A fresh start adds the wait fragment. After recreation the restored wait fragment is
-        // shown and the other is hidden without calling onRefresh, which showFragment(1) would
-        // call.
-        if (waitDisposeFragment == null) {
-            showFragment(1);
-        } else {
-            FragmentTransaction restoreTransaction = manager.beginTransaction();
-            hideFragments(restoreTransaction);
-            restoreTransaction.show(waitDisposeFragment).commit();
-        }
+        // A fresh start adds the wait fragment. After recreation the tab that was open before is
+        // selected again and its restored fragment is shown without calling onRefresh, which
+        // showFragment(int) would call.
+        restoreTab(restoredTab);
 
     }
 
@@ -238,8 +265,9 @@
 
     /**
      * Index 1 is the wait list and 2 the dispose list. A fragment that already exists is shown and
-     * asked to reload with onRefresh(false); a newly added fragment is not called here. Any other
-     * index only hides both.
+     * asked to reload with onRefresh(false); a newly added fragment is not called here. Either
+     * index is remembered as the open tab for the saved state. Any other index only hides both and
+     * leaves the remembered tab unchanged.
      */
     public void showFragment(int index) {
         manager = getSupportFragmentManager();
@@ -247,7 +275,7 @@
         hideFragments(fragmentTransaction);
         switch (index) {
             case 1:
-
+                currentTab = TAB_WAIT;
                 if (waitDisposeFragment != null) {
                     fragmentTransaction.show(waitDisposeFragment);
                     waitDisposeFragment.onRefresh(false);
@@ -259,6 +287,7 @@
                 }
                 break;
             case 2:
+                currentTab = TAB_OVER;
                 if (overDisposeFragment != null) {
                     fragmentTransaction.show(overDisposeFragment);
                     overDisposeFragment.onRefresh(false);
@@ -274,8 +303,8 @@
 
     /**
      * Replaces everything in the container with the given fragment and leaves the two cached
-     * fragment fields unchanged, although showFragment(int) and hideFragments still act on those
-     * fields.
+     * fragment fields and the remembered tab unchanged, although showFragment(int), hideFragments
+     * and the saved state still act on them.
      */
     void showFragment(BaseFragment fragment, String tag) {
         manager = getSupportFragmentManager();
@@ -297,6 +326,30 @@
         }
     }
 
+    /**
+     * Opens the given tab when the screen starts and styles the tabs to match. If the fragment for
+     * that tab does not exist yet, as on a fresh start, showFragment(int) adds it; otherwise the
+     * restored fragment is shown, the other is hidden and neither is asked to reload. Any index
+     * other than TAB_OVER counts as the wait tab. Must run after initRxBus.
+     */
+    private void restoreTab(int tab) {
+        int index = tab == TAB_OVER ? TAB_OVER : TAB_WAIT;
+        if (index == TAB_OVER) {
+            selectOver();
+        } else {
+            selectWait();
+        }
+        Fragment restored = index == TAB_OVER ? overDisposeFragment : waitDisposeFragment;
+        if (restored == null) {
+            showFragment(index);
+            return;
+        }
+        FragmentTransaction restoreTransaction = manager.beginTransaction();
+        hideFragments(restoreTransaction);
+        restoreTransaction.show(restored).commit();
+        currentTab = index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,6 +361,17 @@
         }
     }
 
+    /**
+     * Keeps the open tab and the applied search key, so that onCreate can bring both back after
+     * recreation, including after the process was stopped and the static key was lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SKEY, APPLY_SKEY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
